The topic list adapter's bind method is harder to read and change than it needs to be. The avatar and circle icon load through two copies of the same loader call. The nickname colour, the release date and the hot marker each use an if/else whose branches differ by a single value. The two nickname colours are bare RGB literals in the middle of the binding.

The method should say once how each piece is bound, with no change to what users see or tap. Then a new image slot or colour tweak is a one-line change rather than another copy.

The bind method in `convert` fills one `MessageTopic` row. It loads the poster's avatar and the circle icon, sets the nickname and its colour, then the title, date, counts and expandable body, and finally the hot marker. It registers two child click targets along the way. The behaviour is fine. The shape is repetitive.

The two image loads are the clearest case. Both call `ImageLoader.loadImage` with `mImageLoader`, an `ImageView` cast from `helper.getView`, a path passed through `BaseURL.getAbsoluteImageApiUrl`, and `R.mipmap.default_face` as the placeholder. Only the view id and the path getter differ. The first call puts `mImageLoader` on its own line and the second does not, which is the kind of drift copies pick up. A private helper taking the holder, a view id and a raw path can hold the cast, the URL conversion and the placeholder in one place. Each call site then becomes one line. I'm naming it `bindImage` rather than `loadImage` so it doesn't read like the static utility it wraps, and so it stays clear of anything the base adapter might declare.

The nickname colour block is an if/else on `item.isFollow()`. Each branch calls `helper.setTextColor(R.id.topic_nickname, ...)` with a different `Color.rgb` literal. The comment rightly explains that both branches must set a colour so recycled rows are reset. One call with a conditional expression keeps that guarantee, because there is still only one path and it always sets a colour. The literals (251,100,26) and (47,47,47) move into two `private static final int` constants beside the fields, named for what they mean. The comment stays but is reworded, since "both branches" no longer describes the code.

The release date block is also an if/else: when `getReleasetime()` is empty the text becomes "", otherwise it becomes `StringUtils.friendly_time3` of the value. I'll turn the choice into a small static helper that returns a `CharSequence`. I pick `CharSequence` rather than `String` so the helper works whatever `friendly_time3` is declared to return, as long as it fits into `setText`, which it already does. The bind method then has one `setText` for the date.

The hot marker is the simplest. The two branches call `helper.setVisible(R.id.topic_hot, true)` and `helper.setVisible(R.id.topic_hot, false)`, so the condition is the argument. `helper.setVisible(R.id.topic_hot, item.isHot())` does the same thing. The comment about recycled rows still holds, since the call runs on every bind, so it is reworded to say so.

I'm deliberately not folding the like and comment count lines into a helper. They look alike, but the helper would need a parameter type matching `getLikenum()` and `getCommentnum()`. Those are probably numeric but could be strings, and `StringUtils.friendly_number` accepts whichever it is. Guessing wrong would break the build for a two-line saving. The expandable text call also stays as it is: it is a single call, and the comment about position-keyed collapse state documents something real.

The order of side effects has to stay the same. The avatar loads, then `addOnClickListener(R.id.topic_head)` runs, then the icon loads, and the post click listener is still added last. Nothing about which views are clickable changes, so the two fragments that build this adapter with `new MessageTopicAdapter(getImageLoader())` need no change. The constructor signature and the public surface stay as they are.

Take a row whose `isFollow()` is true, with a release time of "2017-03-02 10:00:00" and `isHot()` false. Today the orange `Color.rgb(251,100,26)` branch runs, `friendly_time3` formats the date, and the false branch hides the hot marker. After the change, `COLOR_NICKNAME_FOLLOWED` holds the same `Color.rgb(251, 100, 26)` value and is applied. `friendlyTime` gets a non-empty string and returns `friendly_time3` of it. `setVisible` receives false. Now take a row with an empty release time, `isFollow()` false and `isHot()` true. Both before and after, the date text is "", the nickname gets (47,47,47), and the marker is shown.

One edge case is a null release time. `TextUtils.isEmpty` treats null as empty, and the helper keeps that exact test, so null still gives "" and never reaches `friendly_time3`. Another is a null image path. The helper passes it unchanged to `BaseURL.getAbsoluteImageApiUrl`, just as the inline calls did, so whatever that method and the loader do with it today is unchanged, including showing the placeholder. Computing the colours in static initialisers is also safe: `Color.rgb` is pure arithmetic on its arguments.

For a test, I'd bind two rows through a holder in turn, a followed hot one and then an unfollowed non-hot one with no release time. The second bind should reset the nickname colour to the dark value, clear the date text and hide the marker. That pins down the recycling guarantees the old branches existed for. A check that both `topic_head` and `topic_icon` receive a load with the default face placeholder would cover the image helper.

The result is a `convert` method of straight one-line bindings plus two small private helpers and two named constants. It does the same work without the copy-and-tweak blocks. Adding another image slot, or changing the follow colour, means touching one line.

@@ -27,6 +27,11 @@
 
 public class MessageTopicAdapter extends BaseQuickAdapter<MessageTopic, BaseViewHolder> {
 
+    /** Nickname colour for posters the viewer follows. */
+    private static final int COLOR_NICKNAME_FOLLOWED = Color.rgb(251, 100, 26);
+    /** Nickname colour for every other poster. */
+    private static final int COLOR_NICKNAME_DEFAULT = Color.rgb(47, 47, 47);
+
     private RequestManager mImageLoader;
     /**
      * Shared by every ExpandableTextView this adapter binds. Entries are keyed by adapter
@@ -43,40 +48,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageTopic item) {
-        ImageLoader.loadImage(
-                mImageLoader,
-                (ImageView) helper.getView(R.id.topic_head),
-                BaseURL.getAbsoluteImageApiUrl(item.getHeadimg()),
-                R.mipmap.default_face);
+        bindImage(helper, R.id.topic_head, item.getHeadimg());
 
         // 头像点击
         helper.addOnClickListener(R.id.topic_head);
 
         // 圈子图标
-        ImageLoader.loadImage(mImageLoader,
-                (ImageView) helper.getView(R.id.topic_icon),
-                BaseURL.getAbsoluteImageApiUrl(item.getTopicimgurl()),
-                R.mipmap.default_face);
+        bindImage(helper, R.id.topic_icon, item.getTopicimgurl());
 
         // 昵称
         helper.setText(R.id.topic_nickname, item.getNickname());
         //判断是否关注
-        if(item.isFollow()){
-            // Followed users' nicknames are orange (251,100,26), others near-black (47,47,47).
-            // Both branches set a colour so recycled rows are reset.
-            helper.setTextColor(R.id.topic_nickname, Color.rgb(251,100,26));
-        }else{
-            helper.setTextColor(R.id.topic_nickname, Color.rgb(47,47,47));
-        }
+        // Followed users' nicknames are orange, others near-black. A colour is always set so
+        // recycled rows are reset.
+        helper.setTextColor(R.id.topic_nickname,
+                item.isFollow() ? COLOR_NICKNAME_FOLLOWED : COLOR_NICKNAME_DEFAULT);
 
         // 圈子标题
         helper.setText(R.id.topic_title, item.getTopictitle());
 
         // 发帖时间
-        if (!TextUtils.isEmpty(item.getReleasetime()))
-            helper.setText(R.id.topic_date, StringUtils.friendly_time3(item.getReleasetime()));
-        else
-            helper.setText(R.id.topic_date, "");
+        helper.setText(R.id.topic_date, friendlyTime(item.getReleasetime()));
 
         // 点赞数量
         helper.setText(R.id.topic_like_num, String.format("%s个赞同", StringUtils.friendly_number(item.getLikenum())));
@@ -87,13 +79,29 @@
         // Passes the shared collapse map and this row's adapter position, so the view restores its
         // own expanded state rather than the one left by the recycled row.
         expandableTextView.setText(InputHelper.displayEmoji(mContext.getResources(), item.getContent()), mCollapsedStatus, helper.getAdapterPosition());
-        // Set in both branches so a recycled hot row does not keep its marker.
-        if(item.isHot()){
-            helper.setVisible(R.id.topic_hot, true);
-        }else{
-            helper.setVisible(R.id.topic_hot, false);
-        }
+        // Set on every bind so a recycled hot row does not keep its marker.
+        helper.setVisible(R.id.topic_hot, item.isHot());
         // 帖子点击
         helper.addOnClickListener(R.id.topic_topic_view);
     }
+
+    /**
+     * Loads an API-relative image path into the given view, using the default face as placeholder.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, String path) {
+        ImageLoader.loadImage(
+                mImageLoader,
+                (ImageView) helper.getView(viewId),
+                BaseURL.getAbsoluteImageApiUrl(path),
+                R.mipmap.default_face);
+    }
+
+    /**
+     * Friendly form of a release time, or an empty string when there is none.
+     */
+    private static CharSequence friendlyTime(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime))
+            return "";
+        return StringUtils.friendly_time3(releaseTime);
+    }
 }
